The `asset` property on `WheelSpinTheme.PrizeImage` does two jobs in one expression. It chooses the image resource for a prize, and it converts that resource to a `CoreAsset.Image` in a call attached to the closing brace of a long `when`. That call is easy to overlook when the table is read or extended. Make the choice of resource and the conversion readable separately. Every prize must keep its current image, and a prize without an image must still fail to build.

The getter of `asset` is a single expression: a `when` over the receiver that yields a `Resources.Image` entry, followed by `.toCoreAsset()` on the closing brace. The results are correct, so this is a matter of structure and not of a wrong image. The awkward part is that the declaration promises a `CoreAsset.Image`, while the branches directly below it yield something that is not one yet. The step that explains the difference only appears after the last branch.

This matters because the table is the part that gets extended. Someone adding a prize looks at the declared type and at a neighbouring branch, and the two seem to disagree until they reach the end of the `when`. The existing KDoc has a related problem: it sits on the public property but only explains why the `when` has no `else`. It says nothing about what a caller gets from `asset`.

I want the lookup in a private extension property, `imageResource`, and `asset` reduced to `imageResource.toCoreAsset()`. The other option is to call `toCoreAsset()` in every branch. That would make each branch match the declared type, but it would repeat the conversion for every prize and make the table noisier. With the split, the conversion stays in one place, next to the type it produces. The private property needs no import, because everything it uses is already referenced in the same way today.

I leave the type of `imageResource` to inference. The `when` currently serves as the receiver of `toCoreAsset()` without any declared type, and an inferred getter type gives the call that same type. Declaring it would mean importing a resource type that this code does not otherwise need to name. For a private property, I think inference is the better trade. `asset` keeps its name, its visibility and its explicit `CoreAsset.Image` type, so its callers need no change.

Two inputs show that the results hold. Today `LOSS` selects `Resources.Image.WHEELSPIN_PRIZE_LOSS`, and the trailing call converts it. Afterwards `imageResource` returns that same entry, and `asset` converts it with the same function. `EVENT_TICKET_SUPERBOWL`, the last branch, likewise goes from `WHEELSPIN_PRIZE_EVENT_TICKET_SUPERBOWL` through one `toCoreAsset()` call both before and after. The conversion still runs on each read of `asset`, since both properties are plain getters.

The compile-time check has to survive the move. The `when` is still used as a value, now as the body of the private getter, so a missing branch is still an error and no `else` is needed. The KDoc that explains this therefore belongs on `imageResource`, while `asset` gets a description of its own and the header comment names the two steps. A test worth having would compare `asset` for a few prizes, such as `LOSS` and `EVENT_TICKET_SUPERBOWL`, with the converted form of the expected resource, provided that `CoreAsset.Image` compares by value, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Maps each wheel spin prize image value to the image resource drawn for that prize slice and
- * converts it to a CoreAsset.Image through toCoreAsset. The mapping is a fixed one-to-one table
- * with no fallback.
+ * Exposes the image drawn for each wheel spin prize slice as a CoreAsset.Image. This takes two
+ * steps: imageResource picks the resource from a fixed one-to-one table with no fallback, and
+ * asset converts that resource through toCoreAsset.
  */
 package com.welbezo.shared.casino.f2p.wheelspin.theme.ext
 
@@ -11,10 +11,19 @@
 import com.welbezo.shared.core.ui.Resources
 
 /**
+ * The image to draw on the wheel for this prize. Which resource a prize uses is decided by
+ * [imageResource]; this property only converts that resource to a [CoreAsset.Image].
+ */
+val WheelSpinTheme.PrizeImage.asset: CoreAsset.Image
+    get() = imageResource.toCoreAsset()
+
+/**
+ * The resource that belongs to this prize, before its conversion in [asset].
+ *
  * The when is used as a value and has no else branch, so the compiler demands a branch for every
  * PrizeImage value; adding a new prize image fails to build until it gets a resource here.
  */
-val WheelSpinTheme.PrizeImage.asset: CoreAsset.Image
+private val WheelSpinTheme.PrizeImage.imageResource
     get() = when (this) {
         // A losing slice has its own image rather than reusing a prize tier image.
         WheelSpinTheme.PrizeImage.LOSS -> Resources.Image.WHEELSPIN_PRIZE_LOSS
@@ -46,4 +55,4 @@
         // Game and event ticket prizes are single entries with no tiers.
         WheelSpinTheme.PrizeImage.GAME_FIELD_GOAL_FRENZY -> Resources.Image.WHEELSPIN_PRIZE_GAME_FIELD_GOAL_FRENZY
         WheelSpinTheme.PrizeImage.EVENT_TICKET_SUPERBOWL -> Resources.Image.WHEELSPIN_PRIZE_EVENT_TICKET_SUPERBOWL
-    }.toCoreAsset()
+    }
